The order logistics section puts every tracking entry on screen at once, so a parcel with a long history pushes everything below it far down the order page. When there are more than three entries, show only the first three, with a tappable row beneath that says how many there are in total (查看全部N条物流信息) and opens the full list; once open, that row reads 收起 and folds it again. New tracking data must not undo the user's choice. Sections with three entries or fewer, an empty list or no list should look as they do now.

The adapter supplies one section to the vlayout host, and getItemCount returns 1 whatever the data is. That one row holds a nested RecyclerView, and binding it passes mTrackinfoBeanList whole to a new LogisticsChildAdapte. Nothing between the list and the child limits how much is offered, so the section probably grows with the parcel's history. A delivery with a dozen scans gets a dozen entries, and the reader has no way to shorten them.

The choice of what the child receives is made here, in a single constructor call, so this is the natural place to fold. I could give LogisticsChildAdapte its own limit instead, but it would then need to know about expansion and report taps back, while this class already rebuilds it on every bind. If I hand it a shorter list, the child keeps its simple job and the existing rebuild does the rest. Tapping only has to flip a flag and notify.

The control needs somewhere to live. The content layout is inflated from a resource, and I don't want to assume it has a spare view or make the change depend on a new layout. A second row in the same section works well, because the layout helper is linear and stacks rows anyway. I build that row as a TextView in code, full width, centred, with a padding of 12 scaled by the display density. It gets its own view type, 1, while the content row keeps whatever the superclass returns, so its type doesn't move.

The adapter is typed on MyHolder, so the second row has to use that holder as well. The TextView becomes its itemView, and the nested list field has nothing to find there, so it stays null. That makes the early return in onBindViewHolder essential: the toggle row must set its text and leave before any code touches rv_order_logistics. The same early check in onCreateViewHolder keeps the toggle from inflating the content layout.

Take twelve entries. Today getItemCount gives 1 and the child receives all twelve. With the fold, the count is 2, the child receives entries 0 to 2, and the second row reads 查看全部12条物流信息. After a tap the child receives the full list of twelve and the row reads 收起; another tap returns to three. With exactly three entries the comparison is strictly greater than three, so the count stays 1 and the child gets the very list it gets today. Four entries is the smallest case that folds.

A null list needs care, since the row is present even then and the child decides what to show. The foldable check tests for null before asking for the size, so a null list yields one row and goes through to the child unchanged, as an empty one does. The toggle text calls size() directly, which is safe because position 1 only exists when the list is non-null and longer than three.

For the folded case I copy the first three entries into a new ArrayList instead of passing a subList view. LogisticsOrderActivity passes its trackinfoBeanList to the constructor and passes a variable of that name to setData too, so it may well be refilling one list in place. A subList view over a list that changes size throws ConcurrentModificationException when it is next read, and the child could read it before the next bind. The copy costs three references. When nothing is hidden I still pass the original list, so the child keeps the same object it has now.

The expanded flag belongs to the adapter, not to a holder, because holders get recycled. setData swaps the list and notifies, and I leave the flag out of that path on purpose: a refresh while someone reads the full history should not fold it under them. If the new list has three entries or fewer the toggle simply goes away, and it comes back in the last chosen state if the list grows again. The tap uses notifyDataSetChanged, since both rows change their content. The row count itself doesn't depend on the flag, only on the list, so tapping never adds or removes a row. The comments that speak of a single row have to be reworded too.

One thing still has to be checked: the fold keeps the head of the list, which is the useful part only if the newest entry comes first, as is probably the case for tracking data. A test should pin the row count for null, empty, three and four entries, the number of entries the child gets before and after a tap, both toggle texts, and that setData after a tap leaves the section open. It should also bind the toggle row, to prove it never reaches the nested list.

@@ -1,14 +1,17 @@
 /*
- * Supplies a single vlayout section whose one row hosts a nested vertical RecyclerView. Each time
- * that row is bound, it hands the tracking list to a fresh LogisticsChildAdapte. setData swaps the
- * list and notifies, which rebinds the row and so rebuilds the child list with the new entries.
+ * Supplies a single vlayout section whose first row hosts a nested vertical RecyclerView. Each time
+ * that row is bound, it hands the tracking list to a fresh LogisticsChildAdapte. A long list starts
+ * folded to its first entries, and a second row below it opens and folds it. setData swaps the list
+ * and notifies, which rebuilds the child list with the new entries and keeps the folded state.
  */
 package com.peldetec.moduleorder.ui.order_detail.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +22,14 @@
 import com.peldetec.libdata.bean.order.OrderLogisticsInfo;
 import com.peldetec.moduleorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsContentAdapte extends DelegateAdapter.Adapter<LogisticsContentAdapte.MyHolder> {
+    private static final int TYPE_TOGGLE = 1;
+    private static final int FOLDED_COUNT = 3;//折叠时显示的条数
+
+    private boolean expanded = false;
     private List<OrderLogisticsInfo.DataBean.OriginInfoBean.TrackinfoBean> mTrackinfoBeanList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -38,21 +46,28 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new MyHolder(createToggleView());
+        }
         View view = inflater.inflate(R.layout.item_order_logistics_content, parent, false);
         return new MyHolder(view);
     }
 
     /**
-     * A new layout manager and child adapter are created on every bind, so the child always reads
-     * the list current at that moment instead of updating an existing adapter.
+     * For the content row, a new layout manager and child adapter are created on every bind, so the
+     * child always gets the entries visible at that moment instead of updating an existing adapter.
      */
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            ((TextView) holder.itemView).setText(expanded ? "收起" : "查看全部" + mTrackinfoBeanList.size() + "条物流信息");
+            return;
+        }
         //配置布局
         LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(mContext);
         linearLayoutManager3.setOrientation(RecyclerView.VERTICAL);//设置为纵向滑动
         holder.rv_order_logistics.setLayoutManager(linearLayoutManager3);
-        LogisticsChildAdapte adapte = new LogisticsChildAdapte(mContext, mTrackinfoBeanList);
+        LogisticsChildAdapte adapte = new LogisticsChildAdapte(mContext, getVisibleList());
         holder.rv_order_logistics.setAdapter(adapte);
     }
 
@@ -63,7 +78,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A linear helper stacks this section's single row in the vlayout host.
+        // A linear helper stacks this section's content row and toggle row in the vlayout host.
         return new LinearLayoutHelper();
     }
 
@@ -79,9 +94,43 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even for a null or empty list; the child adapter decides what to show
-        // inside it.
-        return 1;
+        // The content row is always there, even for a null or empty list; the child adapter decides
+        // what to show inside it. The toggle row is added only when there is something to fold.
+        return isFoldable() ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 1 ? TYPE_TOGGLE : super.getItemViewType(position);
+    }
+
+    private boolean isFoldable() {
+        return mTrackinfoBeanList != null && mTrackinfoBeanList.size() > FOLDED_COUNT;
+    }
+
+    private List<OrderLogisticsInfo.DataBean.OriginInfoBean.TrackinfoBean> getVisibleList() {
+        if (expanded || !isFoldable()) {
+            return mTrackinfoBeanList;
+        }
+        // Copied, because a subList view breaks once the caller changes the size of its list.
+        return new ArrayList<>(mTrackinfoBeanList.subList(0, FOLDED_COUNT));
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
 
